A page can only be pulled to the neighbouring category when the finger lands on a child that handles touches. If it lands on an empty area or on plain text, the layout holds the gesture but never moves, and the listener hears nothing. Pulling should work from anywhere on the page, under the same rules as today, so that a short or empty category is not a dead end.

A pull exists only once mIsDragging is true, and the present code leaves that decision entirely to onInterceptTouchEvent. When a child takes the down, this works: the framework puts each later move to onInterceptTouchEvent until the layout claims the gesture. When no child takes the down, onTouchEvent accepts it by returning mIsIntercept. From then on the layout itself is the touch target, and a ViewGroup in that position is no longer asked about interception. The moves go straight to onTouchEvent, where the check on mIsDragging returns false for anything but a down. So the layout holds the gesture and then ignores all of it.

Take a down at y 100 on a spot where nothing handles touches, followed by a move straight down to 300, with the pull down allowed and nothing there able to scroll up. Today the move meets a false mIsDragging and onTouchEvent returns false; a further move to 400 ends the same way, and so does the up. With the change, the move to 300 is put to onInterceptTouchEvent, which takes it as a mostly vertical move beyond the slop, and onTouchEvent carries on to the distance calculation. If the origin is moved to 300 when the drag is taken, as I expect it is, the move to 400 gives a distance of 100 times DAMPING.

I have onTouchEvent call onInterceptTouchEvent for a move that arrives outside a drag. That method already owns the rules about slop, pull type and scrollable children, and it sets mIsDragging, so one set of rules serves both routes. Repeating the conditions inside onTouchEvent would let the two drift apart. Returning false for the down is no remedy either, because then the layout would receive no moves at all when no child wants the gesture.

Some results have to stay put. A down still returns mIsIntercept, and an up or cancel outside a drag still returns false, so a plain tap on an empty area reports nothing. A move that is refused, for instance a sideways one, also still returns false, and the next move is simply tried again. The category fragments call setInterceptScrollUp(true) at times, and that block should go on refusing a pull down because the same method decides. What callers will notice is that their listener now also gets callbacks for pulls that begin where no child handles touches. The header comment needs to describe this second route, and the remark that a pull can start only through interception by the framework has to go.

A test should send a down and several vertical moves to a layout whose only child is not clickable, then check that the layout moves and that the release reaches the listener. Companion cases should cover a sideways move, a plain tap, a blocked pull down and setIsIntercept(false), each leaving the layout still and the listener silent. A pull that starts on a clickable child is worth keeping beside them, since that route must go on working.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes a mostly vertical move beyond the slop only when the pull type
  * allows that way and no child under the down point can still scroll that way
  * (ReBoundLayout.canScroll). onTouchEvent then moves the layout by the damped distance and reports
- * it with a direction code. mIsDragging links the two: interception sets it and up or cancel
+ * it with a direction code. When no child takes the down, the framework sends the moves straight
+ * to onTouchEvent, which then puts them to onInterceptTouchEvent itself, so a pull can start
+ * anywhere on the page. mIsDragging links the two: onInterceptTouchEvent sets it and up or cancel
  * clears it. On release the listener gets the distance and direction and must bring the layout
  * back; with no listener the layout animates back itself.
  */
@@ -112,10 +114,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside a drag only the down is kept, which holds the gesture when no child takes it; a
-        // pull can start only through onInterceptTouchEvent.
         if (!mIsDragging) {
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN && mIsIntercept;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeping the down holds the gesture when no child takes it.
+                    return mIsIntercept;
+                case MotionEvent.ACTION_MOVE:
+                    // With no child holding the gesture the framework does not ask
+                    // onInterceptTouchEvent about moves, so it is asked here; the same rules then
+                    // decide whether the pull starts.
+                    if (!onInterceptTouchEvent(event)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
         }
         float distance = (event.getY() - mDownY) * DAMPING;
         // Clamped to the allowed side: with TOP only a pull down counts, and with BOTTOM or a
